The packages list can't take new data once it exists. The adapter reads the list it was given at construction, and a refresh means either a new adapter or an in-place change followed by a full redraw. That loses scroll state and row animations. The list should accept a fresh set of packages and animate only the rows that were inserted, removed, moved or changed. After such an update, each row's accessibility label must still carry its current position, and tapping a row must report the package that row holds now.

Today the adapter is a thin wrapper around one list. The constructor stores the caller's list reference in `packages`, `getItemCount` returns its size, and `bindItemView` reads `packages.get(position)` for the name and the end date. The fragment builds the adapter with its own `packages` field and passes itself as the listener. Nothing in the adapter lets that fragment hand over a new set of packages. The only ways to refresh are to mutate the shared list and call a notify method, or to construct another adapter. A plain `notifyDataSetChanged` redraws every row with no item animations. A new adapter also resets the scroll position.

What I want is a single public entry point that takes the new packages and works out the minimal change set. DiffUtil fits because it ships with the RecyclerView library the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I could hand-roll index comparisons and call `notifyItemInserted` and friends myself, but that duplicates DiffUtil's Myers diff badly. ListAdapter or AsyncListDiffer would be cleaner in the long run. Both would change the superclass or how the constructor's list is held, and the fragment depends on that constructor today. So I keep `RecyclerView.Adapter` and add `setPackages(List<Packages>)` beside the existing constructor.

`setPackages` copies its argument into a new ArrayList, and treats null as empty. Copying means the adapter owns the list it diffs against next time, so a caller mutating its own list afterwards cannot desynchronise the adapter from what RecyclerView believes is on screen. There is one caveat on the first call. The "old" list is still the constructor's list, which belongs to the fragment. If the fragment has already changed that list in place, the diff compares the wrong old state. The javadoc says so: callers that keep mutating the constructor's list keep notifying as they do now, and callers that switch to `setPackages` give it the new content.

For identity I only have what the file already calls on `Packages`: `getPackageName()` and `getEndDate()`. `areItemsTheSame` compares the package name, and `areContentsTheSame` compares the name and the end date, since those are the only two things a row renders. A renewed package with a later end date is then a content change on the same row, not a remove plus an insert. The return types are probably strings, given how they are passed to `setText` and `reformatDate`. I compare them through a small null-safe helper taking `Object`, so the code holds whatever the exact type is. Two packages with the same name are a known weak spot: DiffUtil matches them in order, which at worst produces a move or rebind that is not strictly needed. It never shows wrong data, because a row whose end date differs still gets rebound.

The position-dependent content description is the subtle part. `bindItemView` sets it to the row's label text plus " : " plus the position. DiffUtil dispatches moves and insertions without rebinding rows that did not change, so their positions shift without a new bind. Take an old list [A, B] and a new list [C, A, B]. Before the update, A's details label reads "L : 0" and B's "L : 1", where L is the label text. After the update A sits at 1 and B at 2, but nothing rebinds them, so they still say "L : 0" and "L : 1". C is bound fresh as "L : 0", and two rows end up announcing position 0.

To fix that, `setPackages` follows `dispatchUpdatesTo` with `notifyItemRangeChanged(0, size, PAYLOAD_POSITION)`, where `PAYLOAD_POSITION` is a private marker object. I add the three-argument `onBindViewHolder` override. With an empty payload list it does the full bind as before. With a payload it only refreshes the position-dependent description through a new `bindPosition` helper. The full bind calls that same helper, so the label format stays exactly "text : position". In the example, A becomes "L : 1", B "L : 2" and C "L : 0".

Because a payload is present, the default item animator reuses the holder instead of cross-fading it, so this extra pass costs no visual noise. If DiffUtil has also marked a row as changed without a payload, RecyclerView merges that into a full update and hands over an empty payload list. That row then gets the full bind, which is what it needs. I skip the range notification when the new list is empty, since there is nothing to refresh.

The click listener has the same staleness problem in another form. Today each bind installs a listener that captures `packageContent`. After `setPackages`, a row whose name and end date are unchanged is not rebound. If the new list carries a different `Packages` object for it, the captured old object still goes to `onPackageClick`, and the fragment opens details from stale data. I switch the listener to read `packages.get(holder.getAdapterPosition())` at tap time. `holder` is already a final parameter, so the anonymous class can use it. The comment above the listener currently explains why capturing is safe for recycled holders. It becomes false, so I rewrite it to describe the lookup at tap time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter is mid-update. In that window I simply ignore the tap. That is a small, deliberate change: today a tap on a row that is animating out would still report the package it had captured. Reporting a package that is no longer in the list seems worse than doing nothing.

Three comments need mending as well. The class header says rows are read from the constructor's list, which is now true only until `setPackages` replaces it. The `getItemCount` comment says it counts the constructor's list, and it must now mention the adapter's own copy. The non-null requirement still applies to the constructor's list only, since `setPackages` never stores null. `getItemCount` keeps returning `packages.size()`, and `bindItemView` still sets the name and expiry text the same way, so a caller that never uses the new method sees identical rows and identical descriptions.

DiffUtil's `calculateDiff` runs on the calling thread. For a customer's package list that is small, and calling it from the main thread is fine. If lists ever grow large, the diff could move to a background thread with only the dispatch on the main thread, but that is out of scope here.

A test should pin down these cases, in an instrumented or Robolectric setup with a real RecyclerView. Going from [A, B] to [C, A, B] yields exactly one insertion at 0 and the descriptions "L : 0", "L : 1", "L : 2" in order. The same name with a new end date fully rebinds only that row and shows the new expiry. `setPackages(null)` empties the list without throwing. A tap after replacing an object with an equal name and date delivers the new object to `onPackageClick`. And the constructor path with no `setPackages` call still renders and reports exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Displays purchased packages as rows with a name and an expiry date, and reports a tapped row to
  * an OnPackageClickListener. PackageFragment implements that listener to open the details screen.
- * Rows are read by position from the list given to the constructor, and every position uses the
- * same item layout.
+ * Rows are read by position from the list given to the constructor until setPackages replaces it
+ * with a copy, and every position uses the same item layout.
  */
 package com.cytevik.customer.screen.account.packages;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +36,11 @@
      */
     private OnPackageClickListener listener;
 
+    /**
+     * Payload for a rebind that only refreshes what depends on a row's position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public PackagesListAdapter(List<Packages> packages, Context context,
                                OnPackageClickListener listener) {
         this.packages = packages;
@@ -53,10 +59,66 @@
     }
 
     @Override
+    public void onBindViewHolder(PackagesListAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindItemView(viewHolder, i);
+            return;
+        }
+        // Only the position changed, so the name, expiry and click listener are already right.
+        bindPosition(viewHolder, i);
+    }
+
+    @Override
     public int getItemCount() {
-        // Counts the list passed to the constructor, so that list must be non-null before
-        // RecyclerView asks for its size.
+        // Counts the list passed to the constructor, or the copy kept by setPackages, so the
+        // constructor's list must be non-null before RecyclerView asks for its size.
         return packages.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newPackages (null means no rows) and animates only the
+     * rows that were inserted, removed, moved or changed. After the first call the adapter keeps
+     * its own list; callers that still change the constructor's list in place must notify as before.
+     */
+    public void setPackages(List<Packages> newPackages) {
+        final List<Packages> oldPackages = packages;
+        final List<Packages> updated = newPackages == null
+                ? new ArrayList<Packages>() : new ArrayList<Packages>(newPackages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPackages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return equalValues(oldPackages.get(oldItemPosition).getPackageName(),
+                        updated.get(newItemPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Packages oldItem = oldPackages.get(oldItemPosition);
+                Packages newItem = updated.get(newItemPosition);
+                return equalValues(oldItem.getPackageName(), newItem.getPackageName())
+                        && equalValues(oldItem.getEndDate(), newItem.getEndDate());
+            }
+        });
+        packages = updated;
+        result.dispatchUpdatesTo(this);
+        if (!updated.isEmpty()) {
+            // Moved rows are not rebound by the diff, so refresh their position-based labels.
+            notifyItemRangeChanged(0, updated.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    private static boolean equalValues(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -70,17 +132,28 @@
         // Only the end date is shown, reformatted with the same patterns the details screen uses.
         String endDate = DateTimeUtils.reformatDate(packageContent.getEndDate(), "yyyy-M-d'T'HH:mm:ss", "d MMM, yyyy");
         holder.validityValue.setText(String.format(context.getString(R.string.expiry_text), endDate));
-        // Appends the position to the row's current label for accessibility services: a label L at
-        // position 2 becomes "L : 2", which tells rows apart.
-        holder.viewDetails.setContentDescription(holder.viewDetails.getText() + " : " + position );
-        // A new listener is set on every bind and captures this row's package, so a recycled
-        // holder reports the package it shows now rather than one it showed before.
+        bindPosition(holder, position);
+        // The listener looks up the row's package when tapped, so a recycled or moved holder
+        // reports the package at its current position, even one replaced by setPackages without
+        // a rebind. Taps on a row that is being removed are ignored.
         holder.packageFullLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPackageClick(packageContent);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPackageClick(packages.get(current));
             }
         });
+    }
+
+    /**
+     * Appends the position to the row's current label for accessibility services: a label L at
+     * position 2 becomes "L : 2", which tells rows apart.
+     */
+    private void bindPosition(ViewHolder holder, int position) {
+        holder.viewDetails.setContentDescription(holder.viewDetails.getText() + " : " + position );
     }
 
     /**
